A flight that is still in progress can show an outcome in the record list. In exam lists, a live row can carry the failed or passed icon, or a result text. In practice lists, it can carry a result text. This misleads anyone watching a live flight.

In-progress rows should show neither the icon nor the result text, in either kind of list. A finished exam record whose pass code is -1 should show the "-" placeholder rather than a dictionary title. Everything else on finished rows stays as it is, and the in-progress and finished looks should each be defined once.

The binding code already means to keep the verdict off a live flight. In both the student branch and the group branch, the in-progress case hides exam_pass_status along with fly_rel and sub_rel. That intent does not survive the method, because the practiceType block near the end sets the visibility of exam_pass_status and res_rel again and never asks whether the flight has ended.

Take a group row in an exam list with user name A, an empty end time and isPass 0. The opening block picks the un_pass image. The in-progress branch titles the row "A考试记录(正在进行中)" and hides the icon. The closing block then makes exam_pass_status visible, and its isPass check for 0 or 1 makes it visible once more. The row says the exam is running and failed at the same time.

This is not a far-fetched input. The in-progress group branch itself tests for isPass 0 or 1 in order to choose the exam label, so the code expects live exam rows to carry those codes. Probably the code on such a row is just a default until the exam is judged, but I would have to check the server side to be sure. Either way, a flight without an end time has no outcome worth showing.

The result text has the same gap. With isPass 2 on a live row, the practice path shows res_rel because 2 is outside -1, 0 and 1, and the exam path shows it because 2 is neither 0 nor 1. I treat the icon and the text as two forms of one thing, the outcome, and hide both while the flight is running. Hiding only the icon would leave the same contradiction in words.

There is a second, smaller slip in that closing block. For isPass -1 the code writes "-" to res_tv instead of a dictionary title, yet the exam path then writes the title of dictionary 200069 for -1 over it. The comment beside that line claims the two texts match, which is wrong for exactly this value. A finished exam row with -1 should keep the dash, and once the text is written in one place only, it does.

The cheapest repair would be to wrap the closing block in a check for a live flight. I don't like it, because the closing block, the opening block and four branch cases would all still touch the icon, and the next change could easily upset the order again. The cause is that visibility is decided several times and the last writer wins, so I want one decision instead of one more condition.

So the method splits by question. isInProgress answers whether the flight has ended, setRowState sets what depends only on that answer, and setOutcome decides the icon and the result row. setTeacherData keeps the two branches, but they now only fill texts that really differ between student and group records. The answer is computed once at the top and handed to the other two.

The two record kinds mark a running flight differently, and that has to stay. A student record compares recordEndTime with "--", and a group record tests endTime for being empty. isInProgress holds both rules behind the same activityType check. It calls equals on recordEndTime just as the branch does, so a null there still fails rather than being quietly read as a live flight.

In setOutcome the conditions reduce to two booleans. The icon shows when the flight has ended, the list is not a practice list, and isPass is 0 or 1. The result row shows when the flight has ended and isPass is neither 0 nor 1, except that practice lists also leave it out for -1. For finished rows this gives the visibility the present block ends with: an exam row with 1 shows the icon only, a practice row with 1 shows neither, and 2 shows the text in both lists.

Holder reuse matters here, since a view hidden for a live row must come back when the holder is bound to a finished one. setOutcome therefore always writes both visibilities, and setRowState always writes the button text, fly_rel, sub_rel and the background. In setGone the argument true hides a view, as the existing calls rely on, and false makes it visible, so passing the negated flag covers both directions without a pair of branches.

I leave the opening block tied to practiceType being exactly 2, where it shows look_btn and picks the image. The visibility call for the icon goes from there, because setOutcome settles it later. One screen builds the adapter with a practiceType variable rather than a literal, so I keep the existing rule that any value other than 1 follows the exam path. Making look_btn visible in practice lists would be a separate change.

The titles come out the same. For a group record I choose "考试记录" or "练习记录" first and append "(正在进行中)" when the flight is live, then put the user name in front with no separator. A student row still formats its grade title with the marker in parentheses, or on its own when finished. Finished student rows are still the only ones in that branch to write end_time.

The green and blue backgrounds also appear in setStudentData, setFlyingTitle and setEndFlyTitle, each with the same long drawable lookup. Defining the two looks once means those places should use the shared setRowBackground too, with true for green and false for blue. They keep the drawables they have. In setStudentData I leave the "--" comparison alone, since that method always reads student fields, and only correct the comment that points at the old branch.

A test should bind a live row with isPass 0, 1, 2 and -1 in both list kinds and both record kinds, and expect exam_pass_status and res_rel to be gone each time. It should bind finished rows with the same codes to pin the visibility described above, including the dash for -1 in an exam list. One further case should bind a live row and then a finished exam row with isPass 1 to the same holder, and expect the icon, the detail sections, the replay text and the blue background to be back.

@@ -4,8 +4,9 @@
  * and convert hands off to setTeacherData. Two settings choose the branches: practiceType is fixed
  * in the constructor, and activityType must be set through setActivityType before any row is
  * bound. Rows are split into in-progress and finished rows, and each kind has its own button text,
- * background and visible sections. Integer codes go through DictUtils dictionaries 100005 (grade)
- * and 200069 (result) to become display text.
+ * background and visible sections. Only finished rows show an outcome, which is either the pass
+ * icon or the result text. Integer codes go through DictUtils dictionaries 100005 (grade) and
+ * 200069 (result) to become display text.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.adapter;
 
@@ -28,8 +29,8 @@
 
 public class FlyRecordAdapter extends BaseQuickAdapter<PracRecordVO, BaseViewHolder> {
     /**
-     * Only 1 takes the practice path at the end of setTeacherData. Any other value, not only 2,
-     * takes the exam path there, but the opening exam block runs only for exactly 2.
+     * Only 1 counts as practice in setOutcome. Any other value, not only 2, counts as exam there,
+     * but the opening exam block of setTeacherData runs only for exactly 2.
      */
     private int practiceType;// 1.练习 2.考试
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Holders are reused, so each branch sets every view it touches. The practiceType block near
-     * the end runs last, so it decides the final visibility of res_rel and exam_pass_status.
+     * The branches here only fill the texts that differ between student and group records.
+     * setRowState and setOutcome set their views on every row, because holders are reused, and
+     * setOutcome alone decides the visibility of res_rel and exam_pass_status.
      */
     private void setTeacherData(BaseViewHolder holder, PracRecordVO bean) {
-        // In exam mode, isPass 0 shows the un_pass icon and any other value shows the pass icon.
+        boolean inProgress = isInProgress(bean);
+        // In exam mode, isPass 0 picks the un_pass icon and any other value picks the pass icon.
         if (practiceType==2){
             holder.setVisible(R.id.look_btn,true);
-            holder.setVisible(R.id.exam_pass_status,true);
             if (bean.getIsPass()==0){
                 holder.setImageResource(R.id.exam_pass_status,R.mipmap.un_pass);
             }else{
@@ -73,30 +75,13 @@
             //学员记录的界面
             String title = DictUtils.getDictTitle(100005, Integer.parseInt(bean.getCategoryGrade()));
             holder.setText(R.id.start_time, bean.getRecordStartTime());
-            // For student records, an end time of "--" marks a flight still in progress.
-            // recordEndTime must be non-null here.
-            if (bean.getRecordEndTime().equals("--")) {
-                holder.setText(R.id.look_btn,"查看实时飞行");
+            if (inProgress) {
                 // The title is followed by the in-progress marker in parentheses, for example a
                 // grade title T becomes "T(正在进行中)".
-                String categoryGrade = String.format("%s(%s)", title, "正在进行中");
-                // An in-progress row hides the flight-detail and subject sections and uses the
-                // green background. The finished branch shows them again and uses blue, so a
-                // recycled holder never keeps the other state.
-                holder.setGone(R.id.fly_rel, true);
-                holder.setText(R.id.categoryGrade, categoryGrade);
-                holder.getView(R.id.sub_rel).setVisibility(View.GONE);
-                holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
-                holder.setGone(R.id.exam_pass_status,true);
+                holder.setText(R.id.categoryGrade, String.format("%s(%s)", title, "正在进行中"));
             } else {
-                holder.setText(R.id.look_btn,"查看回放");
-                String categoryGrade = String.format("%s", title);
-                holder.setVisible(R.id.fly_rel, true);
-                holder.setText(R.id.categoryGrade, categoryGrade);
-                holder.getView(R.id.sub_rel).setVisibility(View.VISIBLE);
+                holder.setText(R.id.categoryGrade, String.format("%s", title));
                 holder.setText(R.id.end_time, bean.getRecordEndTime());
-                holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
-                holder.setVisible(R.id.exam_pass_status,true);
             }
             // The class row is set visible only on this student path.
             holder.setVisible(R.id.class_name_rel, true);
@@ -106,39 +91,64 @@
             // recordEndTime fields used by the student layout.
             holder.setText(R.id.start_time, bean.getStartTime());
             holder.setText(R.id.end_time, bean.getEndTime());
-            // In the group layout, an empty end time marks the flight still in progress, rather
-            // than "--".
-            if (StringUtils.isEmpty(bean.getEndTime())) {
-                //飞行中
-                holder.setText(R.id.look_btn,"查看实时飞行");
-                // isPass 0 or 1 labels the row as an exam record, and any other value labels it as
-                // a practice record.
-                if (bean.getIsPass()==0||bean.getIsPass()==1){
-                    // The user name comes straight before the label with no separator.
-                    holder.setText(R.id.categoryGrade, bean.getUserName() + "考试记录(正在进行中)");
-                }else{
-                    holder.setText(R.id.categoryGrade, bean.getUserName() + "练习记录(正在进行中)");
-                }
-                // Green background for in-progress and blue for finished, as in the student
-                // branch.
-                holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
-                holder.getView(R.id.sub_rel).setVisibility(View.GONE);
-                holder.setGone(R.id.fly_rel, true);
-                holder.setGone(R.id.exam_pass_status,true);
-            } else {
-                //飞行结束的界面
-                holder.setText(R.id.look_btn,"查看回放");
-                holder.setVisible(R.id.fly_rel, true);
-                holder.getView(R.id.sub_rel).setVisibility(View.VISIBLE);
-                if (bean.getIsPass()==0||bean.getIsPass()==1){
-                    holder.setText(R.id.categoryGrade, bean.getUserName() + "考试记录");
-                }else{
-                    holder.setText(R.id.categoryGrade, bean.getUserName() + "练习记录");
-                }
-                holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
-                holder.setVisible(R.id.exam_pass_status,true);
-            }
-        }
+            // isPass 0 or 1 labels the row as an exam record, and any other value labels it as a
+            // practice record. The user name comes straight before the label with no separator.
+            String label = hasVerdict(bean) ? "考试记录" : "练习记录";
+            if (inProgress) {
+                label = label + "(正在进行中)";
+            }
+            holder.setText(R.id.categoryGrade, bean.getUserName() + label);
+        }
+        setRowState(holder, inProgress);
+        setOutcome(holder, bean, inProgress);
+        // These two fields are bound on every row, after all the branching.
+        holder.setText(R.id.teacherName, bean.getGroupTeacher());
+        holder.setText(R.id.time, bean.getDuration());
+    }
+
+    /**
+     * Tells whether the flight is still running. A student record marks this with a recordEndTime
+     * of "--", which must be non-null. A group record marks it with an empty endTime.
+     */
+    private boolean isInProgress(PracRecordVO bean) {
+        if (activityType.equals("stu")) {
+            return bean.getRecordEndTime().equals("--");
+        }
+        return StringUtils.isEmpty(bean.getEndTime());
+    }
+
+    /**
+     * isPass 0 (not passed) and 1 (passed) are the exam verdicts. Any other value is not one.
+     */
+    private boolean hasVerdict(PracRecordVO bean) {
+        return bean.getIsPass()==0||bean.getIsPass()==1;
+    }
+
+    /**
+     * Sets the views that depend only on whether the flight has ended. Both states set every one
+     * of them, so a recycled holder never keeps the other state.
+     */
+    private void setRowState(BaseViewHolder holder, boolean inProgress) {
+        holder.setText(R.id.look_btn, inProgress ? "查看实时飞行" : "查看回放");
+        // The flight-detail and subject sections are for finished flights only.
+        holder.setGone(R.id.fly_rel, inProgress);
+        holder.getView(R.id.sub_rel).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        setRowBackground(holder, inProgress);
+    }
+
+    /**
+     * Green background for in-progress and blue for finished.
+     */
+    private void setRowBackground(BaseViewHolder holder, boolean inProgress) {
+        int background = inProgress ? R.drawable.layout_radius_bg_green_f3f7fa : R.drawable.layout_radius_bg_blue_f3f7fa;
+        holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Fills the result text and decides whether the row shows the pass icon, the result text or
+     * neither. It never shows both.
+     */
+    private void setOutcome(BaseViewHolder holder, PracRecordVO bean, boolean inProgress) {
         // isPass -1 shows "-" instead of a dictionary title.
         if (bean.getIsPass()==-1){
             // This sets res_tv even when the row ends up hidden, so later blocks only decide
@@ -149,37 +159,15 @@
             // shows whatever title that dictionary holds for 2.
             holder.setText(R.id.res_tv, DictUtils.getDictTitle(200069, bean.getIsPass()));
         }
-        // In practice mode the result row appears only for isPass values outside -1, 0 and 1. For
-        // example, isPass 2 shows it and isPass 1 hides it.
-        if (practiceType==1){
-            // The row is shown first and then hidden again for -1, 0 or 1. This way every practice
-            // row sets res_rel explicitly.
-            holder.setVisible(R.id.res_rel, true);
-            // In practice mode the pass icon is always hidden, whatever earlier blocks set.
-            holder.setGone(R.id.exam_pass_status, true);
-            if (bean.getIsPass()==-1||bean.getIsPass()==0||bean.getIsPass()==1){
-                holder.setGone(R.id.res_rel, true);
-            }
-        }else{
-            // In exam mode the result row starts hidden and the icon starts shown, and the isPass
-            // check below may swap them.
-            holder.setGone(R.id.res_rel, true);
-            holder.setVisible(R.id.exam_pass_status, true);
-            // In exam mode, isPass 0 or 1 keeps the pass icon. Any other value replaces the icon
-            // with the result text row.
-            if (bean.getIsPass()==0||bean.getIsPass()==1){
-                holder.setVisible(R.id.exam_pass_status, true);
-            }else{
-                // This text matches what the block above already wrote for these values, since -1
-                // is the only value that block treated differently.
-                holder.setText(R.id.res_tv, DictUtils.getDictTitle(200069, bean.getIsPass()));
-                holder.setVisible(R.id.res_rel, true);
-                holder.setGone(R.id.exam_pass_status, true);
-            }
-        }
-        // These two fields are bound on every row, after all the branching.
-        holder.setText(R.id.teacherName, bean.getGroupTeacher());
-        holder.setText(R.id.time, bean.getDuration());
+        // A flight still in progress has no outcome yet, whatever its isPass says. The pass icon is
+        // for exam verdicts only, so practice mode never shows it.
+        boolean showIcon = !inProgress && practiceType!=1 && hasVerdict(bean);
+        // The result row is for values that are no verdict. Practice mode also leaves it out for
+        // -1, while exam mode shows the "-" set above.
+        boolean showResult = !inProgress && !hasVerdict(bean)
+                && !(practiceType==1 && bean.getIsPass()==-1);
+        holder.setGone(R.id.exam_pass_status, !showIcon);
+        holder.setGone(R.id.res_rel, !showResult);
     }
 
 
@@ -206,7 +194,7 @@
             holder.setVisible(R.id.fly_record, true);
         }
 
-        // As in setTeacherData's student branch, an end time of "--" marks an in-progress flight.
+        // As isInProgress has it for student records, an end time of "--" marks a running flight.
         // Here it hides the flight-time and end-time rows and sets sub_mit to end the practice. A
         // finished record shows those rows and sets sub_mit to view comments.
         if ("--".contentEquals(bean.getRecordEndTime())) {
@@ -222,7 +210,7 @@
                 holder.setText(R.id.fly_record, "查看实时飞行");
             }
             holder.setText(R.id.sub_mit, "结束练习");
-            holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
+            setRowBackground(holder, true);
         } else {
             // Finished rows show the grade title without the in-progress marker.
             String categoryGrade = DictUtils.getDictTitle(100005, Integer.parseInt(bean.getCategoryGrade()));
@@ -237,7 +225,7 @@
                 holder.setText(R.id.fly_record, "飞行记录");
             }
             holder.setText(R.id.sub_mit, "查看评论");
-            holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
+            setRowBackground(holder, false);
         }
         // The start time is set after the branch because both states show it.
         holder.setText(R.id.startTime, bean.getRecordStartTime());
@@ -253,7 +241,7 @@
         String categoryGrade = DictUtils.getDictTitle(100005, Integer.parseInt(bean.getCategoryGrade()));
         String strRecord = String.format("%s(%s)(%s)", bean.getStuName(), categoryGrade, "正在进行中");
         holder.setText(R.id.categoryGrade, strRecord);
-        holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_green_f3f7fa));
+        setRowBackground(holder, true);
     }
 
     /**
@@ -264,7 +252,7 @@
         String categoryGrade = DictUtils.getDictTitle(100005, Integer.parseInt(bean.getCategoryGrade()));
         String strRecord = String.format("%s(%s)", bean.getStuName(), categoryGrade);
         holder.setText(R.id.categoryGrade, strRecord);
-        holder.getView(R.id.main_ll).setBackground(getContext().getResources().getDrawable(R.drawable.layout_radius_bg_blue_f3f7fa));
+        setRowBackground(holder, false);
     }
 
     /**
